Segment upload times go wrong when the device's date or time changes while a segment is in flight. Setting the clock back can give a negative duration and speed, and setting it forward inflates the duration. Either error is added to the file's total and saved with it.

Durations should reflect the time that really passed, whatever happens to the device clock. A total already saved as a negative number should return to zero, in storage too, when that history is next loaded. The start times in the public map may stop being calendar timestamps.

The timing rests on two readings of System.currentTimeMillis(). startRecord puts the first into timeHashMap, and endRecord takes it out again and subtracts it from a second reading. That subtraction is only a duration if the clock runs evenly between the two calls. The wall clock gives no such promise, because the user, the network or the carrier can set it at any moment, and on a phone that is an ordinary event.

The damage does not stop at one number. The difference goes into segment.costTime, from there into uploadspeed, and then into the file's running costTime. The class comment says the history is written to storage after every change, so a bad duration outlives the process and is the base for whatever is added when the upload resumes.

Take a segment of 1,048,576 bytes that really needs 4,000 ms, in a file whose total so far is 9,000 ms. Suppose the clock is set back by 60,000 ms while the segment is in flight. The present lines compute a cost of -56,000, a speed of roughly -18.7 bytes per millisecond and a new total of -47,000. With a steady clock the same segment gives a cost of 4,000, a speed of 262.144 and a total of 13,000.

The opposite jump is quieter but just as wrong. If the clock moves forward by an hour during that same segment, the present cost is 3,604,000 and the speed about 0.29. Nothing about those values looks impossible, so nobody reading them would suspect the clock. There is also an odd middle case: a step back of exactly 4,000 ms makes the cost 0, and the zero branch then reports a speed of 1,048,576 bytes per millisecond.

The tempting small fix is to clamp the result, turning any negative cost into zero. I don't want that. It would feed the zero branch and replace a negative speed with an absurdly high one, it would lose the time the segment really took, and it would do nothing about forward jumps. The fault is in the choice of clock, so that is where I want to mend it.

Two steady clocks are at hand: System.nanoTime() and SystemClock.elapsedRealtime(). On Android the first stops while the device is in deep sleep, whereas the second keeps counting. The wall clock counts through sleep as well, so elapsedRealtime() keeps today's meaning of a duration that spans a nap of the device. It also returns milliseconds, so costTime and the speed keep their units and no conversion is needed. The only cost is an import from the platform, which the file already relies on for TextUtils.

Both readings must come from the same clock. Mixing a time since boot with a calendar time would yield nonsense far worse than the present fault. I therefore want one small private method, elapsedMillis, that startRecord and endRecord both call, so that nobody can later change one side and forget the other.

A time since boot starts again after a restart, which would matter if start times were saved. They live in timeHashMap, which is a plain in-memory map, so a reboot takes the pending timers away together with the process. No reading from before a boot can meet one from after it. Only durations reach the history, and those mean the same under either clock.

timeHashMap is public and its values do change in meaning: they stay Long milliseconds, but they no longer denote a date. SharkUploadUnit goes through startRecord, cleanRecord and endRecord for timing, and the map it touches directly is historyHashMap. The type and name of the field stay, and its comment should now say plainly that the values are only good for comparing with each other. Any other code that reads the map as calendar time still has to be checked for, though I think it unlikely.

That leaves histories already saved with a negative total. With the clock fixed, new segments would still be added to that base: a stored -47,000 followed by a 5,000 ms segment becomes -42,000. The true value can't be recovered from an aggregate, so the honest choice is to restart the total at zero, after which the same segment gives 5,000. uploadedSize plays no part in this reset, so the resume point is left alone.

The place for that reset is the branch of provide that has just loaded a history from storage. A history created there or updated in memory can no longer turn negative through timing, so checking cached entries on every lookup would be wasted work. SharkUploadUnit removes entries from historyHashMap itself, and the next provide for such a key then reaches the storage branch and gets the check as well.

I also want the reset saved at once instead of waiting for the next endRecord. If no further segment of that file is recorded, storage would otherwise keep the negative number. The write happens only when a value was really changed, so a healthy history costs one comparison and no extra write. Totals that are too large, or too small but still positive, can't be told apart from genuine ones, and I leave them as they are.

In endRecord the zero branch has to stay, because a tiny segment can still begin and end within the same millisecond. What goes away is the possibility of a value below zero, so `cost == 0` becomes a complete guard. The requirement that startRecord has run first is unchanged, since the start time is still unboxed straight from the map. The formula for the speed also stays as it is: the 1,048,576 bytes in 512 ms of the comment still give 2048.0.

A test should drive the steady clock and the wall clock separately. It should start a segment, move the wall clock back by a minute, advance the steady clock by 4,000 ms, end the segment and expect 4,000 in both the segment and the increase of the file's total; a forward jump deserves the same check. A second test should have the proxy return a history with costTime -47,000 and expect provide to hand back 0 and to save exactly once, while a stored 9,000 comes back untouched with no save. Plain JVM tests will probably need a shadow or mock for SystemClock.

@@ -1,14 +1,18 @@
 /*
  * Times each uploaded segment and adds its size and duration to the owning file's history, which
- * is cached in memory and written to storage through the DAO proxy after every change. A caller
- * brackets each segment with startRecord and endRecord, or calls cleanRecord to drop the timer
- * without counting the segment. provide looks a history up in the cache, then in storage, and
- * otherwise creates and saves a new one. isUploadEnd reads that history to decide completion.
+ * is cached in memory and written to storage through the DAO proxy after every change. Durations
+ * are measured with the time since boot and not with the wall clock, so a change of the device's
+ * date or time during an upload does not distort them. A caller brackets each segment with
+ * startRecord and endRecord, or calls cleanRecord to drop the timer without counting the segment.
+ * provide looks a history up in the cache, then in storage, and otherwise creates and saves a new
+ * one. A history that comes from storage with a negative total time has that total reset to zero.
+ * isUploadEnd reads the history to decide completion.
  * Every public method synchronizes on the watcher, so the two maps are never changed concurrently
  * through them.
  */
 package com.alibaba.sharkupload.core.history;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -29,7 +33,11 @@
      */
     public LruCache<FileKey, FileHistory> historyHashMap = new LruCache<>(10 * 6);
     /**
-     * Start time in milliseconds for each segment that is timed but not yet ended or cleaned.
+     * Start time for each segment that is timed but not yet ended or cleaned.
+     * <p>
+     * The values are milliseconds since boot as returned by elapsedMillis. They are not calendar
+     * times and are only meaningful when compared with another reading of the same clock. They are
+     * never written to storage, so a reboot cannot leave an outdated one behind.
      */
     public HashMap<FileSegment, Long> timeHashMap = new HashMap<>();
 
@@ -41,7 +49,8 @@
 
     @Override
     public synchronized void startRecord(FileSegment segment) {
-        timeHashMap.put(segment, System.currentTimeMillis());
+        // endRecord subtracts this value from a later reading, so both must use the same clock.
+        timeHashMap.put(segment, elapsedMillis());
     }
 
 
@@ -50,18 +59,23 @@
         // startRecord must already have run for this segment; its start time is removed here, so
         // the map does not grow with finished segments.
         long startTime = timeHashMap.remove(segment);
-        segment.costTime = System.currentTimeMillis() - startTime;
 
-        long cost = segment.costTime;
+        // Both readings come from a clock that never runs backwards, so the difference is the time
+        // that really passed and is never negative, even if the device's date or time was changed
+        // while the segment was being uploaded.
+        long cost = elapsedMillis() - startTime;
+        segment.costTime = cost;
 
-        // Speed is bytes per millisecond, e.g. 1,048,576 bytes in 512 ms gives 2048.0; a zero cost
-        // uses the size itself so there is no division by zero.
+        // Speed is bytes per millisecond, e.g. 1,048,576 bytes in 512 ms gives 2048.0. A segment
+        // that starts and ends within the same millisecond has a zero cost and uses the size
+        // itself, so there is no division by zero.
         segment.uploadspeed = cost == 0 ? 1.0f * segment.size : 1.0f * segment.size / cost;
 
         FileHistory hisroty = provide(segment.fileKey);
 
         hisroty.uploadedSize += segment.size;
-        hisroty.costTime += segment.costTime;
+        // The total can only grow here, because no single cost is below zero.
+        hisroty.costTime += cost;
         hisroty.lastUploadIndex = segment.index;
 
         // The segment list lives only in memory; the entity written to storage carries just the
@@ -94,6 +108,12 @@
         history = queryFromDataBase(fileKey);
         if (history != null) {
             historyHashMap.put(fileKey, history);
+
+            // A reset total is saved at once, so storage does not keep the negative one when no
+            // further segment of this file is recorded.
+            if (resetNegativeCostTime(history)) {
+                replaceIntoDataBase(fileKey, history);
+            }
             return history;
         }
 
@@ -139,6 +159,30 @@
     }
 
 
+    /**
+     * The one clock used to time segments: milliseconds since boot, including deep sleep. Setting
+     * the device's date or time does not affect it.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets a total time below zero back to zero. Such a total can have been saved when segments
+     * were still timed with the wall clock and that clock was set back during an upload. The true
+     * value cannot be recovered, so the total starts again; the uploaded size is not touched.
+     *
+     * @return true if the total was changed and the history has to be saved
+     */
+    private boolean resetNegativeCostTime(FileHistory fileHistory) {
+        if (fileHistory.costTime >= 0) {
+            return false;
+        }
+
+        fileHistory.costTime = 0;
+        return true;
+    }
+
     private void deleteFormDataBase(FileKey fileKey) {
         fileHistoryDaoProxy.deleteFileHistory(fileKey);
     }
